The class list filter treats `*` as wildcard decoration only when it sits at the ends of a word. Anything typed in the middle is searched for literally, so a filter such as `Class*File` or `Zip?ile` matches nothing, even though it is the obvious way to narrow a long class list. The filter should accept real wildcards anywhere in a word: `*` for any run of characters and `?` for any single character. Matching should stay case-insensitive and anywhere in the name, and several words should still mean "any of them". Existing filters like `*zip* CLASS`, `*` and an empty filter must behave as they do today.

Today `accept` takes the upper-cased class name and walks the filter words one by one with `RexxParse.parse` and the "word rest" template. Each word is upper-cased and stripped of blanks, and `strip(new Rexx('b'),new Rexx('*'))` removes asterisks from both ends. The method returns true if the stripped word is empty or if `cl.pos(word)` is greater than zero. So the only wildcard it understands is a leading or trailing star, and even those are redundant because `pos` already searches anywhere in the name. A star or any other character inside a word is looked up literally.

Take the word `Class*File` against the name `ClassFile`. The word becomes `CLASS*FILE`. `pos` of that in `CLASSFILE` is 0, which is not greater than `ZERO`, so the class is rejected, as is every other class. `Zip?ile` becomes `ZIP?ILE` and fails the same way. Neither character can occur in a Java class name, so such words can never match. From the user's side the filter field looks like a glob field, because it starts out showing `*`, but it does not behave like one.

What I want is for each word to be a glob pattern that may occur anywhere in the name. `*` matches any run of characters, including none, and `?` matches exactly one. The simplest faithful way to express "anywhere in the name" is to wrap each stripped word in a star on either side and match the whole upper-cased name against it. That keeps the current semantics for plain words: `ZIP` becomes `*ZIP*`, which matches exactly the names whose `pos` of `ZIP` is positive. The outer stars the user types are still stripped first, so `*zip*` and `zip` give the same pattern.

The matcher itself is the classic iterative glob algorithm with one backtrack point. It walks the text and pattern together. On `?` or an equal character it advances both. On `*` it remembers where the star and the text position were and moves past the star. On a mismatch it returns to the last star and lets it swallow one more character. If there is no star to fall back on, the match fails. At the end, trailing stars in the pattern are skipped and the match succeeds only if the pattern is used up. This runs in linear-ish time for the short patterns people type and needs no recursion or library beyond `String`. I considered turning words into `java.util.regex` patterns instead, but that needs escaping of every other character, and `$` in nested class names is a regex metacharacter. The hand-written matcher is smaller and has no such traps.

Because the filter is now turned into patterns, it makes sense to do that once per filter rather than once per class. The current `accept` re-parses the whole filter text for every name in `classvector`, both in `setFilter` and in `addItem`. I introduce a `filterpatterns` array that holds the compiled words, and a static `compileFilter` that reuses exactly the same parse loop and the same upper/strip calls that `accept` uses now. `accept` then only loops over the array and calls `globMatch`. The array has to be refreshed wherever `filtervalue` is assigned. That happens in the constructor, where it starts as `*`, and in `setFilter`, where I compile right after `filtervalue=f`. The field starts as an empty array so it is never null, even before the constructor body runs.

The edge cases of the old code need to carry over. A word that is only stars, like `*` or `**`, strips to empty. The old code returns true for it, so every class is accepted. In the new code it becomes the pattern `**`, which matches any name, including an empty one, so the outcome is the same. An empty filter, or one of blanks only, never enters the parse loop in either version. The old `accept` then returns false, and the new one finds no patterns and also returns false, so an empty filter still shows nothing. Several words keep their "any of them" meaning, because `accept` returns true on the first pattern that matches.

Now the example the tests use: three classes `ClassFile`, `ZipFile` and `Node` with the filter `*zip* CLASS`. Under the present lines the words become `ZIP` and `CLASS`. `ClassFile` matches on `CLASS`, `ZipFile` matches on `ZIP`, `Node` matches neither, and there are two matches. Under the new lines the patterns are `*ZIP*` and `*CLASS*`, with the same three results and the same count. The filter `none` gives `*NONE*`, which matches none of the three, so the match count is 0 as before. A filter of `*` gives all three back.

New behaviour shows only where a word has a wildcard inside it. `Class*File` becomes `*CLASS*FILE*`. Against `CLASSFILE`, the leading star absorbs nothing, `CLASS` matches, the inner star absorbs nothing, `FILE` matches, and the trailing star is skipped, so the class is accepted. `ZipFile` is rejected because it has no `CLASS`. `Zip?ile` becomes `*ZIP?ILE*`, which matches `ZIPFILE` with `?` taking `F`. `N?de` accepts `Node`. `Z*E` accepts `ZipFile` and, because matching is anywhere, also any name that has a Z followed later by an E.

Case-insensitivity stays where it is: the name is upper-cased with `Rexx.upper()` as before, and the words are upper-cased with the same call during compilation, so both sides use the same case folding. Blanks inside the filter still separate words, because the parse template is unchanged. There is no way to search for a literal star or question mark, but neither can appear in a class name, so nothing is lost.

Callers are not affected. `setFilter`, `addItem`, `getClassCount`, `getMatchCount` and the listener methods keep their signatures. The filter text field still shows exactly what was typed, since `filter.setText(filtervalue.toString())` is untouched. The change events still fire after the list is rebuilt, with the same counts for every filter that worked before. `ZERO` is no longer read by `accept`, but I leave it in place. The comment above `accept` describes the old rule of ignoring `*`, so it has to be rewritten to describe wildcards, and `setFilter` gets a short note on the syntax since it is the public entry point.

A test should pin down the compatibility cases already exercised, `*zip* CLASS` giving two matches, `none` giving zero and `*` giving everything. It should add a mid-word star (`Class*File` accepting only `ClassFile`), a question mark (`Zip?ile` accepting `ZipFile`) and a case-mixed pattern (`zIP*e`). For the matcher itself, the interesting inputs are a pattern that needs backtracking, like `*A*B*` against `AXAYB`, and a trailing star after the text is exhausted. An empty filter returning zero matches also deserves a check.

@@ -17,6 +17,8 @@
   protected Vector classvector=new Vector();
   protected TextField filter=new TextField(20);
   protected Rexx filtervalue=new Rexx('*');
+  /** The filter words, upper-cased and wrapped in '*', compiled once per filter. */
+  protected String[] filterpatterns=new String[0];
   protected Vector listeners=new Vector();
   
   private final static Rexx EMPTY                   = new Rexx("");
@@ -29,6 +31,7 @@
     setLayout(new BorderLayout());
     add("North",filter);
     add("Center",classlist);
+    filterpatterns=compileFilter(filtervalue);
     filter.setText(filtervalue.toString());
     fireClassListerChangeEvent();
   }
@@ -55,8 +58,14 @@
     return false;
   }
   
+  /**
+   * Sets the filter. Words are separated by blanks and a class is listed if
+   * any word matches somewhere in its name, ignoring case. Within a word '*'
+   * stands for any run of characters and '?' for any single character.
+   */
   public void setFilter(Rexx f) {
     filtervalue=f;
+    filterpatterns=compileFilter(filtervalue);
     filter.setText(filtervalue.toString());
     classlist.show(false);
     classlist.clear();
@@ -68,12 +77,22 @@
     fireClassListerChangeEvent();
   }
   
-  /** A name matches if it contains any word of the filter, ignoring case and '*'. */
+  /**
+   * A name matches if it matches any word of the filter, ignoring case.
+   * Each word is a wildcard pattern that may occur anywhere in the name:
+   * '*' stands for any run of characters and '?' for any single character.
+   */
   private boolean accept(Rexx cd) {
-    Rexx cl;
-    Rexx fl;
-    cl=cd.upper();
-    fl=filtervalue;
+    String cl=cd.upper().toString();
+    for(int i=0;i<filterpatterns.length;i++)
+      if (globMatch(filterpatterns[i],cl)) return true;
+    return false;
+  }
+  
+  /** Splits a filter into words and turns each into a pattern matched anywhere in a name. */
+  private static String[] compileFilter(Rexx f) {
+    Vector patterns=new Vector();
+    Rexx fl=f;
     while(fl.OpNotEq(null,EMPTY)) {
       Rexx word;
      {Rexx[] parts = {null,null};
@@ -81,9 +100,11 @@
      word=parts[0];
      fl=parts[1];}
       word=word.upper().strip().strip(new Rexx('b'),new Rexx('*'));
-      if (word.OpEq(null,EMPTY)|cl.pos(word).OpGt(null,ZERO)) return true;
+      patterns.addElement("*"+word.toString()+"*");
     }
-    return false;
+    String[] result=new String[patterns.size()];
+    patterns.copyInto(result);
+    return result;
   }
   
   public void addClassListerChangeListener(ClassListerChangeListener l) {
@@ -115,4 +136,31 @@
     return classlist.countItems();
   }
   
+  /** Matches the whole text against a pattern where '*' is any run and '?' any one character. */
+  private static boolean globMatch(String pattern,String text) {
+    int p=0;
+    int t=0;
+    int starP=-1;
+    int starT=0;
+    while(t<text.length()) {
+      if (p<pattern.length()&&(pattern.charAt(p)=='?'||pattern.charAt(p)==text.charAt(t))) {
+        p++;
+        t++;
+      }
+      else if (p<pattern.length()&&pattern.charAt(p)=='*') {
+        starP=p;
+        starT=t;
+        p++;
+      }
+      else if (starP>=0) {
+        p=starP+1;
+        starT++;
+        t=starT;
+      }
+      else return false;
+    }
+    while(p<pattern.length()&&pattern.charAt(p)=='*') p++;
+    return p==pattern.length();
+  }
+  
 }
